The coupon screen sizes its image once, from the height of the spacer view next to it, and never checks that the spacer has a height. If the spacer measures zero at that moment, the image is given a width of 0 and nothing corrects it later, so the artwork can be missing or wrongly sized without any sign of trouble. An unusable height should leave the image as the layout made it, and the sizing should still happen once the spacer gets real room. Screens whose spacer already has a height must look exactly as they do now.

The coupon image takes its size from `anchorSpace`. `scheduleCouponResize` posts a single call to `resizeCouponImage`, which reads `anchorSpace.height`, adds a quarter or a third of it depending on whether it is above 300, and turns the result into a width through the 666:480 ratio. Nothing between reading the height and writing the layout parameters asks whether the height means anything.

A height of zero is a legitimate answer from a view, not an exotic one. A spacer squeezed between other content gets nothing when the window is short, for instance in split screen, and a view that has not been laid out also reports zero. Posting makes the second case unlikely, since the runnable normally runs after the first layout, but it does nothing for the first. I can't tell from this code how often it happens, only that the code has no answer when it does.

With a height of 0 the present lines take the else branch. `heightGap` is 0, `targetHeight` is 0 and `targetWidth` is 0, so the image gets a layout width of 0 and a translation of 0. In most parents that makes it vanish; in a `ConstraintLayout` a width of 0 means filling the constraints, which is not the intended size either. Because the call is posted only once, a later layout that gives the spacer room does not trigger another attempt from here.

Two things are therefore needed: refuse to size from an unusable height, and try again when a usable one arrives. I want `resizeCouponImage` to say whether it did its work, so it returns a Boolean. At zero or below it returns false before touching `couponImage`, which keeps whatever width the layout gave it. That is the sensible fallback if the spacer never gets any room, since an image at its layout size is better than one forced to zero.

For the retry, posting again in a loop is the obvious shortcut, but it would spin on the main thread for as long as the spacer stays empty. A fixed delay has the opposite fault, as it guesses when layout will change. The view already announces when it is laid out, so an `OnLayoutChangeListener` on `anchorSpace` waits at no cost and reacts to the event that matters. It compares `bottom` with `top`, ignores passes that still leave no height, and otherwise removes itself and schedules the resize.

The listener should not resize directly. It runs in the middle of a layout pass, and calling `requestLayout` on `couponImage` from there is something Android handles poorly. Going back through `scheduleCouponResize` puts the work in a posted runnable, after the pass is over. It also closes a small gap: if the spacer drops back to zero before that runnable runs, the resize returns false again and the listener is registered once more. The check and the registration both run on the main thread in the same runnable, so no layout can slip in between them.

I keep the listener in a property and not in a fresh lambda per attempt. It is written as an object expression so it can pass `this` when removing itself, and a single instance means that registering twice has no effect, because the view ignores a listener it already holds. It hangs only on a view that belongs to this screen, so it goes away together with that view and needs no separate teardown.

Inside `resizeCouponImage` the two branches differ only in the divisor; the target height, the width, the translation and the layout request are repeated word for word. Now that the function has to report success, I would rather have one path that applies the size and one `return true` than the same ending twice. The divisor choice becomes a conditional expression with the same `300f` comparison, so a height of exactly 300 still uses a third.

The arithmetic must not move for real heights. At 300, both old and new lines give a gap of 100, a target height of 400, a width of 555 and a translation of 50. At 480 they give a gap of 120, a target height of 600, a width of 832 after integer division and a translation of 60. Only at 0 do they part: the old lines write a width of 0, the new ones write nothing and wait. The smallest positive height, 1, still goes through and yields a width of 1.

A test should pin down those two ordinary heights, then start with a zero-height spacer and assert that the image keeps its layout width and translation. Laying the spacer out at 480 and draining the main looper should then produce 832 and 60. A further layout at another height should leave the image alone, since after one success the listener is gone. That one-time sizing is how the screen behaves today, and I am keeping it.

@@ -21,9 +21,32 @@
     private lateinit var couponImage: ImageView
     private lateinit var bottomView: View
 
+    // Waits until the space is given a height, then schedules the resize again outside the layout pass.
+    private val anchorHeightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom <= top) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            scheduleCouponResize()
+        }
+    }
+
     private fun scheduleCouponResize() {
         anchorSpace.post {
-            resizeCouponImage()
+            if (!resizeCouponImage()) {
+                anchorSpace.addOnLayoutChangeListener(anchorHeightListener)
+            }
         }
     }
 
@@ -69,26 +92,20 @@
     }
 
     // Widens the coupon image from the space height, keeping the 666:480 artwork ratio.
-    private fun resizeCouponImage() {
+    // Returns false and leaves the image untouched while the space has no height to size from.
+    private fun resizeCouponImage(): Boolean {
         val anchorHeight = anchorSpace.height
+        if (anchorHeight <= 0) {
+            return false
+        }
 
-        if (anchorHeight > 300f) {
-            val heightGap = anchorHeight / 4
-            val targetHeight = anchorHeight + heightGap
-            val targetWidth = targetHeight * 666 / 480
+        val heightGap = if (anchorHeight > 300f) anchorHeight / 4 else anchorHeight / 3
+        val targetHeight = anchorHeight + heightGap
+        val targetWidth = targetHeight * 666 / 480
 
-            couponImage.layoutParams.width = targetWidth
-            couponImage.translationY = heightGap / 2f
-            couponImage.requestLayout()
-
-        } else {
-            val heightGap = anchorHeight / 3
-            val targetHeight = anchorHeight + heightGap
-            val targetWidth = targetHeight * 666 / 480
-
-            couponImage.layoutParams.width = targetWidth
-            couponImage.translationY = heightGap / 2f
-            couponImage.requestLayout()
-        }
+        couponImage.layoutParams.width = targetWidth
+        couponImage.translationY = heightGap / 2f
+        couponImage.requestLayout()
+        return true
     }
 }
